The tests for a taken trip reopen its screen from the carpool tab and the order list, but after reopening they compare only the driver's name, plus the trip id for the order list. A wrong or blank price there goes unnoticed, and the drawer comparison also accepts a blank price on both sides. Nothing checks the lists once a reopened trip is closed. Please have the tests require a filled-in price that is the same however the trip is opened, and require that closing the trip leaves it listed exactly once, with the order row still leading to it.

The carpool part of the first test waits for one row in rv_published_schedule, taps it, confirms that a StrokeDetailActivity is up and compares tv_name with the driver's nickname. The order part compares the strokeId extra with orderId and then waits for the same nickname. Those checks establish which driver and, for the order list, which trip the screen was opened for. They say nothing about the fare, which is the other thing on that screen these tests already know how to read, through tv_stroke_price.

That gap matters because the screen is reached in different ways. The comment in the carpool part says the row opens the screen with the trip itself, while the order list hands over a strokeId extra. The two routes probably fill the views from different data, so a fare can be right on one and wrong on the other. Suppose the screen shows 12 when the trip is first taken and 0 when it is opened from the order row, with the right nickname both times. Today the test passes. With the price remembered at the start and compared after each opening, the same run fails with 12 expected and 0 found.

The drawer test has a quieter weakness. It reads the price off the trip screen once, with no condition on it, and later expects tv_future_prices to be the price between 车费： and 元. If the trip screen shows an empty price and the drawer row is empty too, the expected text becomes 车费：元 and the assertion holds. I want the reading itself to insist on a non-empty price, so that this case stops at the trip screen with a message about the missing price. With 12 on the screen the expected text stays 车费：12元, exactly as now.

The third gap is what happens on the way back. After the carpool check the first test presses back and goes straight to ridesharing_order without counting the carpool rows again, and after the order row opens the trip the method simply ends. A list that appends on every return, or comes back empty, gets past it. A list showing two rows for one trip after a return is precisely the kind of fault a listing test should catch, so I give it its own case: open from each list, close, count again, and finally open the order row a second time to see that it still carries orderId and the same price.

I prefer a separate case to stretching the first one. The first test reads as one walk from list to screen, and its name promises that a trip is listed and opens its screen; revisiting is a different promise and deserves a failure under its own name. The cost is one more published and taken trip per run, which I accept. The existing tearDown should cover its driver as well, since I create the driver the same way the other tests do.

The price reading and price comparison are needed in several tests, so they become small private helpers in this class. The reading waits until tv_stroke_price has text and then returns it. The comparison waits for the expected value and afterwards uses assertEquals, so a mismatch reports both values instead of a bare false. Waiting is sensible because the order route already waits for the nickname, which suggests the screen fills in after it opens.

Counting after a return needs care. A wait for one row is satisfied immediately by the old contents, before any reload has had a chance to add a duplicate. So I let 500 ms pass first, then wait for a single row, which also tolerates a list that is briefly empty while it reloads, and then assert the count. A list that goes from one row to two within that pause fails with 1 expected and 2 found. A reload slower than that can still slip through; a longer pause would only move the limit, so I settle for this one.

I do not add a strokeId comparison for the carpool route. The comment there speaks of the trip itself being passed, so the extra may well be absent, and asserting it would pin something the app probably never promised. The price comparison covers that route without assuming how the trip travels. It does assume that both routes format the fare alike; as the same activity shows it, I expect so, but the first run has to confirm it.

None of the present assertions goes away or becomes weaker: the nickname, the activity class, the orderId comparison and the drawer texts all remain. No new import is needed, because assertTrue and assertEquals are already in use. What the tests should pin down afterwards is simple: one non-empty fare, identical on every opening, and one row per list after every closing.

@@ -41,6 +41,7 @@
         Rides.Driver driver = new Rides.Driver(device).publishes(device);
         // The returned value is the strokeId extra the trip screen was opened with.
         int orderId = Rides.takenTrip(device, driver);
+        String price = shownPrice();
         // Back leaves the trip screen for the carpool tab, where the taken trip should be listed.
         device.back();
         // the carpool tab lists the taken trip, which opens its trip screen with the trip itself
@@ -48,6 +49,7 @@
         device.tapRow("rv_published_schedule", 0);
         assertTrue(device.screen(), device.current() instanceof StrokeDetailActivity);
         assertEquals(driver.nickname, text(device, "tv_name"));
+        assertShowsPrice(price);
         device.back();
         device.tap("ridesharing_order");
         assertTrue(device.current() instanceof PassengerAndDriverOrderAty);
@@ -61,6 +63,34 @@
         // screen had.
         assertEquals(orderId, device.current().getIntent().getIntExtra("strokeId", 0));
         assertTrue(device.waitUntil(() -> driver.nickname.equals(text(device, "tv_name"))));
+        assertShowsPrice(price);
+    }
+
+    @Test
+    public void closingTheTripScreenLeavesTheTripListedOnce() {
+        Rides.Driver driver = new Rides.Driver(device).publishes(device);
+        int orderId = Rides.takenTrip(device, driver);
+        String price = shownPrice();
+        device.back();
+        assertTrue(device.waitUntil(() -> device.rows("rv_published_schedule") == 1));
+        device.tapRow("rv_published_schedule", 0);
+        assertTrue(device.screen(), device.current() instanceof StrokeDetailActivity);
+        device.back();
+        assertStillListedOnce("rv_published_schedule");
+
+        device.tap("ridesharing_order");
+        assertTrue(device.waitUntil(() -> device.rows("rv_order") == 1));
+        device.tapRow("rv_order", 0);
+        assertTrue(device.screen(), device.current() instanceof StrokeDetailActivity);
+        device.back();
+        assertTrue(device.screen(), device.current() instanceof PassengerAndDriverOrderAty);
+        assertStillListedOnce("rv_order");
+
+        // The row that is left still leads to the same trip.
+        device.tapRow("rv_order", 0);
+        assertTrue(device.screen(), device.current() instanceof StrokeDetailActivity);
+        assertEquals(orderId, device.current().getIntent().getIntExtra("strokeId", 0));
+        assertShowsPrice(price);
     }
 
     @Test
@@ -69,7 +99,7 @@
         Rides.takenTrip(device, driver);
         // The price is read on the trip screen before leaving it, so the drawer list can be
         // compared against it.
-        String price = text(device, "tv_stroke_price");
+        String price = shownPrice();
         device.back();
         device.tap("title_bar_left_menu");
         // The drawer gets 500 ms to open before left_order is tapped.
@@ -86,4 +116,25 @@
         assertEquals("深圳北站", text(device, "tv_end_address"));
         assertEquals("车费：" + price + "元", text(device, "tv_future_prices"));
     }
+
+    /** The price on the open trip screen, which must not be blank. */
+    private String shownPrice() {
+        assertTrue("no price on the trip screen",
+                device.waitUntil(() -> !text(device, "tv_stroke_price").isEmpty()));
+        return text(device, "tv_stroke_price");
+    }
+
+    /** The open trip screen shows this price, at once or when it has filled in. */
+    private void assertShowsPrice(String price) {
+        device.waitUntil(() -> price.equals(text(device, "tv_stroke_price")));
+        assertEquals(price, text(device, "tv_stroke_price"));
+    }
+
+    /** The list returned to holds the trip, and holds it only once. */
+    private void assertStillListedOnce(String list) {
+        // A reload on return gets 500 ms, so that a row it adds is counted too.
+        device.waitFor(500);
+        device.waitUntil(() -> device.rows(list) == 1);
+        assertEquals(1, device.rows(list));
+    }
 }
